The compact ride performance row picks its layout, titles and values from the itinerary's bike: whether it has DMS, and its model and year. Today both lookups use only the first itinerary that arrives after resume. When the fragment follows the current itinerary and that itinerary later moves to another bike, the row keeps the first bike's layout and titles until the screen is paused and resumed. The row should follow the bike of the latest itinerary. It should not repeat the lookups when the bike stays the same. A failed lookup for one bike should not stop later bikes from being handled.

Today onResume has two near-copies of the same wiring, one for when itineraryId is set and one for when it is null. Each copy sets up four bindings: the itinerary paired with the measure units, selections paired with the itinerary, the DMS flag, and the bike's model and year. The DMS and bike bindings end in firstOrError, either directly on the published stream or on a flattened getItinerary() stream. Their result is then fed through fetchHasDMS or fetchBikeById and stored in hasDMS and bikeData. Since firstOrError takes one item and completes, these two values are fixed for the whole resume at whatever the first present itinerary's bike was.

That is the cause of the problem. In the null-id branch the stream is "the current optional itinerary", which is a value that changes over time. An empty value shows the loader, and a present value redraws the row through applyItinerary, which calls updateUI. But updateUI builds its BikeMapCode from bikeData and hasDMS. If the new itinerary belongs to a different bike, the row draws the new itinerary's numbers under the old bike's performance types, titles and map selections. bindMapSelection has the same stale input, so a map selection can mark a slot that means something else for the new bike. The id branch can also emit more than once, and there too only the first emission decides the bike.

The fix I want is to follow the bike instead of taking the first itinerary. I flatten the Maybe values to present itineraries, which the null-id branch already does with mapOrElse(Observable::just, Observable::empty). I then apply distinctUntilChanged keyed on Itinerary::bikeId and feed the result into switchMap for each lookup. The key selector means that repeated itineraries on the same bike, which should be the common case during a ride, start no new lookups. switchMap means that if the bike changes while a lookup for the old bike is still running, that lookup is dropped. A late answer for the old bike therefore cannot overwrite the new one. I put this flattening in one small helper so the DMS and bike chains read the same way.

Following the bike this way means the two lookups can no longer sit at the end of a firstOrError chain. They also need their own error handling. Today a failed hasDMS lands in onHasDMSError or onHasDMSErrorOnResume, and a failed getBikeById lands in onBikeDataError or onBikeDataErrorOnResume. Both are terminal, which is fine for a one-shot chain. In a long-lived chain a terminal error would stop the binding for the rest of the resume, and a later bike change would never be picked up. So I give each inner lookup its own fallback with onErrorReturnItem: false for DMS, and the fixed model with an empty year for bike data. The per-bike fallback values are exactly the ones the error handlers bind today. To avoid writing the fallback pair twice, I move it into one small method that both the inner fallback and onBikeDataError use.

fetchHasDMS and fetchBikeById return SingleSource. To get an Observable for switchMap, I wrap them with Single.wrap and call toObservable. I keep their signatures because they are still the single place where the lookups are made. The model and year mapping moves inside the inner Single, so the fallback item has the same Pair type as a real answer.

The outer error handlers remain for errors that come from the itinerary stream itself. There is one edge I want to keep. Today, if the stream completes before any present itinerary arrives, firstOrError fails. In the id branch that happens on the published stream, and in the null-id branch on the flattened one. The failure binds false for DMS and the fallback bike. A plain flatten and distinctUntilChanged would just complete quietly, and bikeData would stay null for good. So the helper puts switchIfEmpty with a NoSuchElementException before the distinct step. That keeps the "ended without an itinerary" case going to the same handlers with the same result, and it needs a java.util import.

While I am in onResume I collapse the two branches into one. The id branch only differs in that its stream holds plain itineraries, and onItineraryLoaded and applySelection immediately wrap each one in Maybe.of. If I map getItinerary(itineraryId) through Maybe.of before publishing, both cases become one ConnectableObservable<Maybe<Itinerary>>. That one stream feeds onUnitsLoaded, mapSelectionsToOptional with applySelectionOptional, and the two bike-following chains. This leaves onItineraryLoaded, mapSelectionsToItinerary, applySelection, fetchHasDMSOnResume, onHasDMSErrorOnResume, fetchBikeByIdOnResume and onBikeDataErrorOnResume with no callers. They are private copies of the Maybe-based methods, so they go. The comment about capturing the itinerary at mapping time moves onto mapSelectionsToOptional, where it is still true.

Collapsing the branches has a side effect in the null-id case. Today two extra subscriptions are made to getItinerary() just for the DMS and bike lookups. Now those chains subscribe to the published stream before connect is called, like the other bindings. This is needed for the bike-following to be correct rather than a separate goal. Those chains must see the same itineraries that applyItinerary draws. Otherwise the row could show one itinerary's values under another emission's bike. The connection is still added to resumePauseCompositeDisposable, so clear() in onPause still tears everything down, including any lookup in flight inside switchMap.

Here is an example of the null-id case. Suppose the stream emits an empty value, then itinerary A on bike 1, then itinerary B on bike 1, then itinerary C on bike 2. Today the empty value shows the loader. A triggers one DMS lookup and one bike lookup for bike 1. B and C only redraw values, and C's values are drawn with bike 1's BikeMapCode. With the new lines, the empty value still shows the loader and A still triggers the bike 1 lookups. B triggers nothing new, because its bikeId equals the last one. C triggers fresh lookups for bike 2, and when they answer, bindDMS and bindBikeData redraw the row with bike 2's types and titles.

Here is a second example, for failure. Suppose getBikeById fails for bike 1 and succeeds for bike 2. Today the failure binds "Multistrada 1260 S" with an empty year, and that is final. With the new lines bike 1 also gets that pair, but the chain is still alive. When C arrives, bike 2's real model and year replace it.

One thing I accept is a short mixed state after a bike change. The DMS and bike answers come back separately, and each calls updateUI. For a moment the row can combine the new bike's DMS flag with the old model, or the other way round. The same is true today on first load, where hasDMS starts false and bikeData starts null, and each answer redraws. I also leave hasDMS and bikeData at their old values while the new lookups run rather than resetting them. Resetting bikeData to null would leave the previous slot values on screen anyway, since updateUI then only sets the header. The field comment on hasDMS and the class comment need updating to say the lookups repeat whenever the bike changes. The doc comments on the two outer error handlers need to say they now cover only stream failure or an empty stream.

A test should feed a controllable itinerary stream through the null-id path and check the following. Same-bike emissions cause exactly one hasDMS and one getBikeById call. A bike change causes a second pair of calls and redraws with the second bike's data. A lookup that fails for the first bike binds the fallbacks and does not stop the second bike's lookups. A slow lookup for the old bike that answers after the change is ignored. A stream that completes with only empty values binds false and the fallback pair. For the id path, the pairing of selections with the itinerary should still reach setSelection with a present Maybe, just as applySelection did.

@@ -3,7 +3,9 @@
  * selected slot in step with a shared map selection. onResume subscribes to the itinerary, the
  * measure units, whether the bike has DMS, and the bike's model and year, adding every
  * subscription to resumePauseCompositeDisposable. The itinerary comes by the id from the
- * arguments, or is the current optional itinerary when there is none. Each result is stored in a
+ * arguments, or is the current optional itinerary when there is none; either way one shared
+ * stream feeds every binding. The DMS flag and the model and year are looked up again whenever
+ * the bike of the latest present itinerary changes. Each result is stored in a
  * field, and updateUI redraws the row from whatever has arrived. Values from the selections
  * subject are paired with the itinerary and passed to setSelection, mapSelection changes mark the
  * matching slot, and onPause cancels all of it.
@@ -43,6 +45,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
@@ -50,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.NoSuchElementException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observables.ConnectableObservable;
@@ -84,8 +88,9 @@
    */
   PublishSubject<Integer> selections = PublishSubject.create();
   /**
-   * False until the DMS lookup answers or fails. It picks both the title resource and the bike map
-   * code used in updateUI and bindMapSelection.
+   * False until the DMS lookup answers or fails. The lookup runs again whenever the itinerary's
+   * bike changes, and the value keeps the previous bike's answer until the new one arrives. It
+   * picks both the title resource and the bike map code used in updateUI and bindMapSelection.
    */
   boolean hasDMS = false;
   /**
@@ -147,61 +152,44 @@
   public void onResume() {
     super.onResume();
 
-    if (itineraryId != null) {
-      // One shared itinerary stream feeds the bindings below; it is connected once they are all subscribed.
-      ConnectableObservable<Itinerary> itineraryStream = ducatiInterface.getItinerary(itineraryId).publish();
-
-      // The inner subscription to the shared stream is made when the units emit, so each pair
-      // carries an itinerary published after that point.
-      resumePauseCompositeDisposable.add(ducatiInterface.getMeasureUnits().flatMap(units -> itineraryStream.map(itinerary -> new Pair<>(itinerary, units)))
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::onItineraryLoaded, this::bindError));
-
-      resumePauseCompositeDisposable.add(itineraryStream.flatMap(this::mapSelectionsToItinerary)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::applySelection));
-
-      // firstOrError uses only the first itinerary. If the stream ends without one, the error
-      // handler binds false, the same as a failed DMS lookup.
-      resumePauseCompositeDisposable.add(itineraryStream.firstOrError().flatMap(this::fetchHasDMSOnResume).observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::bindDMS, this::onHasDMSErrorOnResume));
-
-      // Only model and year are kept. On failure the error handler binds a fixed model name with
-      // an empty year, so updateUI still has bike data to work with.
-      resumePauseCompositeDisposable.add(itineraryStream.firstOrError().flatMap(this::fetchBikeByIdOnResume).map(bike -> new Pair<>(bike.model(), bike.year())).observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::bindBikeData, this::onBikeDataErrorOnResume));
-
-      // Adding the connection to the container means the clear() in onPause also disconnects the
-      // shared source.
-      resumePauseCompositeDisposable.add(itineraryStream.connect());
-    } else {
-      // Without an id the stream carries Maybe values, so an empty one reaches bindStats and shows
-      // the loader instead of the content.
-      ConnectableObservable<Maybe<Itinerary>> itineraryStream = ducatiInterface.getItinerary().publish();
-
-      resumePauseCompositeDisposable.add(ducatiInterface.getMeasureUnits().flatMap(units -> itineraryStream.map(itinerary -> new Pair<>(itinerary, units)))
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::onUnitsLoaded, this::bindError));
-
-      resumePauseCompositeDisposable.add(itineraryStream.flatMap(this::mapSelectionsToOptional)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::applySelectionOptional));
-
-      // These two chains subscribe to getItinerary() again instead of using the published stream.
-      // Empty Maybe values yield no item, so firstOrError waits for the first present itinerary.
-      resumePauseCompositeDisposable.add(ducatiInterface.getItinerary().flatMap(optionalItinerary -> optionalItinerary.mapOrElse(Observable::just, Observable::empty)).firstOrError()
-          .flatMap(this::fetchHasDMS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::bindDMS, this::onHasDMSError));
-
-      resumePauseCompositeDisposable.add(ducatiInterface.getItinerary().flatMap(optionalItinerary -> optionalItinerary.mapOrElse(Observable::just, Observable::empty)).firstOrError()
-          .flatMap(this::fetchBikeById)
-          .map(bike -> new Pair<>(bike.model(), bike.year()))
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::bindBikeData, this::onBikeDataError));
-
-      resumePauseCompositeDisposable.add(itineraryStream.connect());
-    }
+    // Both ways of finding the itinerary feed one shared stream of Maybe values. With an id every
+    // value is present; without one an empty value reaches bindStats and shows the loader instead
+    // of the content. The stream is connected once every binding below is subscribed.
+    Observable<Maybe<Itinerary>> itinerarySource = itineraryId != null
+        ? ducatiInterface.getItinerary(itineraryId).map(itinerary -> Maybe.of(itinerary))
+        : ducatiInterface.getItinerary();
+    ConnectableObservable<Maybe<Itinerary>> itineraryStream = itinerarySource.publish();
+
+    // The inner subscription to the shared stream is made when the units emit, so each pair
+    // carries an itinerary published after that point.
+    resumePauseCompositeDisposable.add(ducatiInterface.getMeasureUnits().flatMap(units -> itineraryStream.map(itinerary -> new Pair<>(itinerary, units)))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onUnitsLoaded, this::bindError));
+
+    resumePauseCompositeDisposable.add(itineraryStream.flatMap(this::mapSelectionsToOptional)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::applySelectionOptional));
+
+    // The DMS flag and the bike's model and year follow the bike of the latest present itinerary.
+    // A new bike id starts fresh lookups and drops any still running for the previous bike. A
+    // failed lookup falls back for that bike only, so later bikes are still looked up.
+    resumePauseCompositeDisposable.add(bikeChanges(itineraryStream)
+        .switchMap(itinerary -> Single.wrap(fetchHasDMS(itinerary)).toObservable().onErrorReturnItem(false))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::bindDMS, this::onHasDMSError));
+
+    // Only model and year are kept.
+    resumePauseCompositeDisposable.add(bikeChanges(itineraryStream)
+        .switchMap(itinerary -> Single.wrap(fetchBikeById(itinerary))
+            .map(bike -> new Pair<>(bike.model(), bike.year()))
+            .toObservable()
+            .onErrorReturnItem(fallbackBikeData()))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::bindBikeData, this::onBikeDataError));
+
+    // Adding the connection to the container means the clear() in onPause also disconnects the
+    // shared source.
+    resumePauseCompositeDisposable.add(itineraryStream.connect());
 
     resumePauseCompositeDisposable.add(mapSelection.asObservable().subscribe(this::bindMapSelection));
   }
@@ -282,17 +270,9 @@
     updateUI();
   }
 
-  private ObservableSource<Pair<Itinerary, Integer>> mapSelectionsToItinerary(Itinerary itinerary) throws Exception {
-    // The itinerary is captured when this mapping is built, so each selection is paired with that
+  private ObservableSource<Pair<Maybe<Itinerary>, Integer>> mapSelectionsToOptional(Maybe<Itinerary> stats) throws Exception {
+    // The value is captured when this mapping is built, so each selection is paired with that
     // emission's itinerary, not with the latest field value.
-    return selections.map(selection -> new Pair<>(itinerary, selection));
-  }
-
-  private void applySelection(Pair<Itinerary, Integer> selectionPair) throws Exception {
-    setSelection(Maybe.of(selectionPair.first), mapSelection, selectionPair.second);
-  }
-
-  private ObservableSource<Pair<Maybe<Itinerary>, Integer>> mapSelectionsToOptional(Maybe<Itinerary> stats) throws Exception {
     return selections.map(selection -> new Pair<>(stats, selection));
   }
 
@@ -305,42 +285,44 @@
   }
 
   /**
-   * Any failure of the DMS lookup falls back to treating the bike as having no DMS.
+   * Reached when the itinerary stream fails or ends before any itinerary is present; a failed
+   * lookup for one bike falls back inside onResume instead. Either way the bike is treated as
+   * having no DMS.
    */
   private void onHasDMSError(Throwable e) throws Exception {
     bindDMS(false);
   }
 
-  private SingleSource<Boolean> fetchHasDMSOnResume(Itinerary itinerary) throws Exception {
-    return ducatiInterface.hasDMS(itinerary.bikeId());
-  }
-
-  private void onHasDMSErrorOnResume(Throwable e) throws Exception {
-    bindDMS(false);
-  }
-
   private SingleSource<Bike> fetchBikeById(Itinerary itinerary) throws Exception {
     return ducatiInterface.getBikeById(itinerary.bikeId());
   }
 
   /**
-   * Binds a fixed model name with an empty year, so bikeData is no longer null and updateUI gets
+   * Reached when the itinerary stream fails or ends before any itinerary is present. It binds the
+   * same fallback as a failed lookup for one bike, so bikeData is no longer null and updateUI gets
    * past its check.
    */
   private void onBikeDataError(Throwable e) throws Exception {
-    bindBikeData(new Pair<>("Multistrada 1260 S", ""));
-  }
-
-  private SingleSource<Bike> fetchBikeByIdOnResume(Itinerary itinerary) throws Exception {
-    return ducatiInterface.getBikeById(itinerary.bikeId());
-  }
-
-  private void onBikeDataErrorOnResume(Throwable e) throws Exception {
-    bindBikeData(new Pair<>("Multistrada 1260 S", ""));
-  }
-
-  private void onItineraryLoaded(Pair<Itinerary, MeasureUnits> statsPair) throws Exception {
-    bindStats(Maybe.of(statsPair.first), statsPair.second);
+    bindBikeData(fallbackBikeData());
+  }
+
+  /**
+   * A fixed model name with an empty year, used whenever the bike's own model and year cannot be
+   * looked up.
+   */
+  private Pair<String, String> fallbackBikeData() {
+    return new Pair<>("Multistrada 1260 S", "");
+  }
+
+  /**
+   * Emits each present itinerary whose bike differs from the one before it; empty Maybe values
+   * and itineraries on the same bike yield nothing. If the stream ends before any itinerary is
+   * present it fails instead, so the error handlers still bind their fallbacks.
+   */
+  private Observable<Itinerary> bikeChanges(Observable<Maybe<Itinerary>> itineraryStream) {
+    return itineraryStream.flatMap(optionalItinerary -> optionalItinerary.mapOrElse(Observable::just, Observable::empty))
+        .switchIfEmpty(Observable.<Itinerary>error(new NoSuchElementException()))
+        .distinctUntilChanged(Itinerary::bikeId);
   }
 
   private void onUnitsLoaded(Pair<Maybe<Itinerary>, MeasureUnits> statsPair) throws Exception {
